When a user opens a procedure screen on one module, taps another, then leaves and comes back, the screen loads the module it was first opened with and forgets the tapped one. The same happens when the system recreates the screen. Anything launched from there can then concern the wrong module. The last tapped module should survive both cases, and all that is loaded on return, including the asset download and the page's event data, should follow it. If that module can no longer be loaded, the screen should use the one it was opened with.

The selection of this screen lives in module and version, and moduleOnClick replaces the two together when the user taps another module. Nothing else records the tap. onStart, as the comment at the top of the class says, resolves the Version passed in the intent against the library, and loadModuleData does this by calling getVersionNamed with the codename of this.version. On every start that codename is the intent's, so the tapped module lasts only until the next time the activity is stopped and started again.

Take a screen opened with codename "alpha" where the user taps the module "beta". After the tap, module and version both describe "beta". The user then opens another screen and returns. Under the present lines onStart puts the intent's version back, loadModuleData calls getVersionNamed("alpha"), and the fields describe "alpha" again. With the new lines the tap also stores "beta" in selectedCodename, loadModuleData tries that first, and the fields still describe "beta" after the return.

This matters beyond the look of the page. ModulePagerFragment puts activity.getVersion() into an intent as "currentversion" and takes its channel from activity.getModule(), so a silent return to "alpha" can send the user into the wrong module. If the tabs still show "beta" at that moment, which is probably the case when the fragments outlive the stop, the screen and its own state even disagree.

I could write the tapped version into the activity's intent and leave the loading alone. That is shorter, but it destroys the only record of what the screen was opened with, and I want that record as a fallback. Skipping the reload when module is already set is the other tempting route. It would cover a plain restart, but not a recreated activity whose fields start out null, and it would stop replacing the version with the library's current instance. So I keep a codename rather than objects. It is a small string, it goes into the saved state under STATE_SELECTED_MODULE, and it is resolved against the library afresh on each start, just as the intent's codename is.

For recreation, onSaveInstanceState stores the codename and onCreate reads it back when there is a saved bundle. If the user never tapped anything, the stored value is null, getString gives null again, and the intent decides as it does now. A first launch has no bundle, so it also follows the intent.

The fallback needs some care. The lookup assigns its result straight to this.version, so a failed attempt for "beta" can leave that field null. I therefore read the intent's codename into a local before trying anything else. If "beta" fails at any step, I clear selectedCodename so that later starts do not retry it, and then load "alpha". Only when that fails too does loadModuleData return false and onStart back out. Without this second attempt, a module that disappears from the library while the user is away would close a screen that opens fine today.

The body of the load moves into an overload that takes the codename, so both attempts go through the same steps and cannot drift apart. Whatever those steps record then follows the tapped module on return, probably including the keys put into the page's event data. The asset download that onStart starts also concerns the tapped module. I think that is right, since it is the module the user is looking at. Two comments have to be corrected along the way: the one at the top of the class that speaks only of the intent's Version, and the one saying that any null makes onStart back out.

A test should open the screen with "alpha", call moduleOnClick for the position of "beta", stop and start the activity, and check that getVersion and getModule both report "beta". A second one should recreate the activity from its saved state and expect the same. A third should make the library forget "beta" before the restart and expect "alpha" with the screen still open. A fourth, without any tap, should pin down that a restart stays on "alpha".

@@ -1,7 +1,8 @@
 /*
  * Shows one module of a procedure as two tabs: a procedure fragment and a score fragment, which
  * the tab fragment obtains lazily through getFragments. onStart resolves the Version passed in the
- * intent against the library, loads the module and its procedure, starts a high-priority asset
+ * intent, or that of the module tapped last, against the library, loads the module and its
+ * procedure, starts a high-priority asset
  * download whose completion refreshes the overview on the UI thread, and registers for library
  * notifications. onStop and finish run a runnable that unregisters once and then turns itself into
  * a no-op. Tapping another module swaps module and version together and refreshes both fragments
@@ -100,9 +101,20 @@
 
     public static final int READ_EXTERNAL_FOR_SIDELOADING_PERMISSION_CALLBACK = 123;
 
+    private static final String STATE_SELECTED_MODULE = "selectedModule";
+
+    /**
+     * Codename of the module the user tapped last, or null while the module named in the intent
+     * is the selection.
+     */
+    private String selectedCodename;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the codename is restored here; onStart resolves it against the library.
+        if (savedInstanceState != null)
+            this.selectedCodename = savedInstanceState.getString(STATE_SELECTED_MODULE);
         this.setIsMenuButton(false);
         // The tab fragment only receives its fragment provider in onStart, so no tab content is
         // requested during creation.
@@ -111,6 +123,13 @@
         final FragmentManager fm = this.getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.tabbingLayout, this.tabFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no module was tapped, which reads back as null in onCreate.
+        outState.putString(STATE_SELECTED_MODULE, this.selectedCodename);
     }
 
     @Override
@@ -388,9 +407,23 @@
     }
 
     private boolean loadModuleData() {
-        // Swaps in the version the library holds under the same codename, then looks up the module
-        // under that codename.
-        this.version = LibraryManager.getVersionNamed(this.version.getCodename());
+        // Read up front, because a failed attempt below can leave this.version null.
+        final String intentCodename = this.version.getCodename();
+
+        // A module tapped earlier takes precedence over the one the screen was opened with; if it
+        // can no longer be loaded, it is forgotten and the intent decides again.
+        if (this.selectedCodename != null) {
+            if (this.loadModuleData(this.selectedCodename))
+                return true;
+            this.selectedCodename = null;
+        }
+        return this.loadModuleData(intentCodename);
+    }
+
+    private boolean loadModuleData(String codename) {
+        // Swaps in the version the library holds under the given codename, then looks up the
+        // module under that codename.
+        this.version = LibraryManager.getVersionNamed(codename);
         if(this.version != null) {
             this.module = LibraryManager.getModuleNamed(this.version.getCodename());
             if(this.module != null) {
@@ -416,8 +449,8 @@
             }
         }
 
-        // A null at any step (version, module or procedure) fails the load, and onStart then backs
-        // out.
+        // A null at any step (version, module or procedure) fails the load for this codename;
+        // onStart backs out only once the intent's codename has failed as well.
         return false;
     }
 
@@ -520,6 +553,8 @@
         // point at different modules.
         this.module = selectedModule;
         this.version = selectedVersion;
+        // Remembered so that the next onStart, or a recreated activity, loads this module again.
+        this.selectedCodename = selectedModule.getCodename();
         // Both tabs are refreshed, procedure first, and then the bookmark state of the new module
         // is shown.
         this.updateFragmentView(R.id.procedureLayout);
